The saved-city list has no dependable order. Cities come back in whatever sequence the record store's enumeration happens to produce, so the list the user sees can shuffle between platforms, and there is no way to arrange it. When stray duplicate records exist, which copy gets removed is also left to chance.

Cities should be listed in the order they were saved, oldest first. The user should be able to move a saved city one place up or down, and that order should persist across restarts. The store must keep one plain city name per record.

Today `getCities` and `removeCity` both call `recordStore.enumerateRecords(null, null, false)` and walk the enumeration as it comes. With no filter and no comparator, the order is whatever the platform implementation chooses. The comment in `removeCity` already says so openly. Some implementations hand records back newest first, others in hash order. Nothing in the API promises insertion order. The screens build their list straight from `getCities`, so the user's list can look different on two handsets holding the same store, and the class offers no way to rearrange it.

The store already carries the information needed for a stable order. MIDP hands out record ids in increasing order and never reuses them. Sorting the ids ascending therefore gives exactly the order in which cities were saved. So the ordering does not need a new field, a position prefix inside the record, or any change to what a record holds. Each record stays one UTF-8 city name, and existing stores keep working unchanged.

I considered passing a `RecordComparator` to `enumerateRecords`, because the enumeration API suggests it. A comparator only sees record bytes, though, not ids. Sorting by content would give alphabetical order, which is not what a user who arranges their list wants. So I collect the ids myself in a private helper, `orderedIds`, and sort them. CLDC has no array sort in its library, and the list is short, so a plain insertion sort is enough. The helper sizes its array from `enumeration.numRecords()`. It trims the array if the enumeration runs out early, so no zero id can slip in, and it destroys the enumeration before sorting.

`getCities` then iterates over those ids instead of the raw enumeration. The rest of its behaviour stays as the surrounding lines show. Each record is cleaned, names that clean to nothing are skipped, and "London" is the fallback when nothing usable remains. Any exception still leaves whatever was collected so far and falls through to that fallback. The javadoc gains a sentence stating the order, since callers can now rely on it.

`removeCity` switches to the same ordered ids. Its comment says only the first match is removed, and "first" now means the first one `getCities` shows, the lowest id, rather than an accident of enumeration. `addCity` never writes a duplicate itself. Records that differ only in spacing or case could still exist from other writers, though, and this makes their removal predictable. The stale comment about platform order goes away.

For rearranging, I add public `moveUp` and `moveDown`, both delegating to a private `move(city, step)`. The obvious alternative is to delete the record and re-add it. That can only send a city to the end of the list, because the new record gets the highest id. Instead, `move` finds the record that matches the cleaned name through `same`, picks its neighbour in id order, and swaps the two records' contents with `setRecord`. Both ids survive and both records still hold a single name. The order is simply the ids ascending, so the swap is the whole reordering.

The neighbour has to be the neighbour the user sees. `getCities` hides records that clean to an empty string, so `move` steps past such records in the chosen direction. Without that, moving a city down past an invisible blank record would swap it with the blank and nothing would appear to change. If the step runs off either end of the id array, `move` returns. So `moveUp` on the first city and `moveDown` on the last are no-ops.

Other edge cases follow the existing pattern. A blank name or a null `recordStore` returns at once, just like the guard in `removeCity`. An unknown name finds no match and does nothing. On an empty store, `getCities` reports the "London" fallback, but there is no record behind it, so `move("London", ...)` finds nothing and leaves the store untouched. That matches how `removeCity` treats the fallback. Errors are swallowed inside `try`, consistent with `addCity` and `removeCity`. The caller gets no signal, which is the file's established contract.

`addCity` needs no code change. A new record gets the next id, so new cities land at the end of the list. I note that in its comment so the ordering rule is visible where cities enter. The class header comment gains a sentence describing the order and the two new methods, including that they do nothing on a null store.

Here is an example. Take a store with id 1 holding "London", id 2 "Paris" and id 3 "Rome". Today `getCities` may return them as {"Rome", "Paris", "London"} or in any other order the implementation picks. With the new lines it returns {"London", "Paris", "Rome"}. Calling `moveUp("  rome")` cleans the name to "rome", matches id 3 at index 2, and steps to index 1. It then swaps, so id 2 holds "Rome" and id 3 holds "Paris", and `getCities` gives {"London", "Rome", "Paris"}. A second example: with id 2 holding only spaces between "London" and "Rome", `moveDown("London")` skips id 2 and swaps with id 3, giving {"Rome", "London"}.

Existing callers keep working. `getCities` still never returns an empty array, and `addCity`, `removeCity`, `contains` and `close` keep their signatures. The tests that compare a single-element result or sort before comparing still hold. A new test should pin down insertion order without sorting. It should also cover `moveUp` and `moveDown` at both ends, moving past a blank record, and the guarantee that `removeCity` deletes the earliest of two case-variant duplicates.

@@ -5,6 +5,9 @@
  * fallback. If the store fails to open, recordStore stays null. getCities then returns only
  * "London", removeCity does nothing, and addCity's errors are swallowed. close releases the store
  * once the caller is done.
+ * Cities are listed in the order they were added, oldest record first, and moveUp or moveDown
+ * swaps a city with its visible neighbour in that list; both do nothing on a null store or an
+ * unknown name.
  */
 package com.example.skyweather;
 
@@ -41,7 +44,8 @@
         try {
             byte[] bytes = value.getBytes("UTF-8");
             // Any failure here, including a null store, is silently discarded, so the caller gets
-            // no signal that nothing was saved.
+            // no signal that nothing was saved. Record ids only grow, so the new city is listed
+            // last.
             recordStore.addRecord(bytes, 0, bytes.length);
         } catch (Exception e) {}
     }
@@ -50,11 +54,11 @@
         String value = StringUtil.clean(city);
         if (value.length() == 0 || recordStore == null) return;
         try {
-            // No filter or comparator is passed, so records come in whatever order the platform
-            // gives.
-            RecordEnumeration enumeration = recordStore.enumerateRecords(null, null, false);
-            while (enumeration.hasNextElement()) {
-                int id = enumeration.nextRecordId();
+            // Records are walked in list order, oldest record id first, so the match removed is
+            // the one getCities shows first.
+            int[] ids = orderedIds();
+            for (int i = 0; i < ids.length; i++) {
+                int id = ids[i];
                 String item = new String(recordStore.getRecord(id), "UTF-8");
                 // Stored text is compared after clean and lowercasing, so "  new  york" removes a
                 // record holding "New York".
@@ -65,7 +69,41 @@
                     break;
                 }
             }
-            enumeration.destroy();
+        } catch (Exception e) {}
+    }
+
+    public void moveUp(String city) {
+        move(city, -1);
+    }
+
+    public void moveDown(String city) {
+        move(city, 1);
+    }
+
+    private void move(String city, int step) {
+        String value = StringUtil.clean(city);
+        if (value.length() == 0 || recordStore == null) return;
+        try {
+            int[] ids = orderedIds();
+            int from = -1;
+            for (int i = 0; i < ids.length && from < 0; i++) {
+                if (same(new String(recordStore.getRecord(ids[i]), "UTF-8"), value)) from = i;
+            }
+            if (from < 0) return;
+            // Blank records are hidden from getCities, so the neighbour is the next record that
+            // cleans to a name.
+            int to = from + step;
+            while (to >= 0 && to < ids.length
+                    && StringUtil.clean(new String(recordStore.getRecord(ids[to]), "UTF-8")).length() == 0) {
+                to += step;
+            }
+            if (to < 0 || to >= ids.length) return;
+            // The two records swap contents and keep their ids, so each record still holds one
+            // name.
+            byte[] first = recordStore.getRecord(ids[from]);
+            byte[] second = recordStore.getRecord(ids[to]);
+            recordStore.setRecord(ids[from], second, 0, second.length);
+            recordStore.setRecord(ids[to], first, 0, first.length);
         } catch (Exception e) {}
     }
 
@@ -78,21 +116,20 @@
     }
 
     /**
-     * The returned array is never empty.
+     * The returned array is never empty. Cities come in list order: ascending record id, as
+     * rearranged by moveUp and moveDown.
      */
     public String[] getCities() {
         Vector vector = new Vector();
         if (recordStore != null) {
             try {
-                RecordEnumeration enumeration = recordStore.enumerateRecords(null, null, false);
-                while (enumeration.hasNextElement()) {
-                    int id = enumeration.nextRecordId();
-                    String city = StringUtil.clean(new String(recordStore.getRecord(id), "UTF-8"));
+                int[] ids = orderedIds();
+                for (int i = 0; i < ids.length; i++) {
+                    String city = StringUtil.clean(new String(recordStore.getRecord(ids[i]), "UTF-8"));
                     // Records that clean to nothing are skipped, so they neither appear in the
                     // list nor count against the fallback.
                     if (city.length() > 0) vector.addElement(city);
                 }
-                enumeration.destroy();
             } catch (Exception e) {}
         }
         if (vector.size() == 0) vector.addElement("London");
@@ -101,6 +138,36 @@
             cities[i] = (String) vector.elementAt(i);
         }
         return cities;
+    }
+
+    /**
+     * Record ids in ascending order. The store hands out ids in increasing order and never reuses
+     * them, so this is the order in which records were added.
+     */
+    private int[] orderedIds() throws Exception {
+        RecordEnumeration enumeration = recordStore.enumerateRecords(null, null, false);
+        int[] ids = new int[enumeration.numRecords()];
+        int count = 0;
+        while (enumeration.hasNextElement() && count < ids.length) {
+            ids[count++] = enumeration.nextRecordId();
+        }
+        enumeration.destroy();
+        if (count < ids.length) {
+            int[] trimmed = new int[count];
+            System.arraycopy(ids, 0, trimmed, 0, count);
+            ids = trimmed;
+        }
+        // Insertion sort; CLDC offers no array sort, and the list stays short.
+        for (int i = 1; i < ids.length; i++) {
+            int id = ids[i];
+            int j = i - 1;
+            while (j >= 0 && ids[j] > id) {
+                ids[j + 1] = ids[j];
+                j--;
+            }
+            ids[j + 1] = id;
+        }
+        return ids;
     }
 
     public void close() {
